The scanner list redraws a row every time one of its records changes, and a view has no way to hold that back. While someone scrolls or reads the list, rows keep repainting under them, and busy results turn into many single-row refreshes. Let the view pause row updates and resume them through `setUpdatesPaused(boolean)`, callable from any thread. Nothing may be lost: on resume the list catches up in one refresh if something changed meanwhile, and stays untouched if nothing did. New results and messages still appear at once during a pause. Views that never pause see no difference.

Today every record update goes straight to the screen. `scanCallback.onRecord` checks `model.isValid()` and posts one of two runnables through `view.runOnUi`: one calls `removeRow(scanData)`, which despite its name is documented as refreshing the row that holds the updated record, and the other calls `model.refreshRow(0)`. Neither branch asks whether this is a good moment, so a view that is busy scrolling gets the same stream of refreshes as one that is idle.

The only switch near this code is `subscribed`, and it is the wrong one for the purpose. It governs whether `subscribe` does anything, and it is tied to the request for scanner data. Using it to quiet the list would mean giving up the subscription and asking again, with the loading text shown in between. What a view needs is local: the data keeps arriving, and only the repainting waits.

So I want a separate pause held by this controller, with `setUpdatesPaused` as its single public entry point. The natural place to apply it is inside the two runnables of `onRecord`, right before the refresh. That keeps the validity check and the posting exactly as they are, and it covers both branches, including the fallback to row 0.

Where the flag is read matters. `onRecord` probably arrives on a network thread, since it takes care to post everything. If it tested the flag before posting, I would need a volatile field, and a refresh posted before the pause could interleave oddly with a resume. Testing it inside the runnable means both new fields are touched on the UI thread only, so there is no locking to think about. For the same reason the setter posts its work through `view.runOnUi`, which also makes it safe to call from any thread.

During a pause I need to remember that something changed. One option is to collect the changed records and call `removeRow` for each on resume. That needs an identity-based collection, has to be purged whenever the rows are replaced, and ends in a burst of single-row refreshes, which is the thing the pause is meant to avoid. A single boolean, `updateHeld`, is enough, because `model.refreshAll()` followed by `view.refresh()` is already how this class brings the whole list up to date after a load.

That relies on the rows drawing from the live record rather than from a copy taken at load time. The per-row refresh already passes no values, only an index, so it is probably so: a refresh after the pause shows the newest values, and intermediate ones are never painted. I consider that the right result for a list of this kind.

New results are a different matter from row updates. If rows or device strings arrive during a pause, they replace the contents outright, and holding them back would leave the user looking at an answer to an older question. Those loads therefore stay immediate. They also refresh everything, so any update held up to that point is already satisfied. I put the model and view refresh together with clearing `updateHeld` into one private `refreshList`, used by both loads and by resume, so the three cannot drift apart. The order of the two calls is unchanged.

`showEmptyMessage` needs the same attention. It sets the state text and clears the items, after which a held refresh refers to rows that are gone. I clear `updateHeld` there as well, after `clearItems`. An old record might still report a change afterwards and set the flag again; the outcome is one needless refresh of an empty list on resume, which is harmless and not worth a row lookup.

Take a loaded list with three rows A, B and C, a valid model, and the updates A, B, A arriving while the user scrolls. Under the present lines each one posts a runnable calling `removeRow`, so the list gets three row refreshes. With the pause on, all three runnables only set `updateHeld` to true and no row is refreshed; `setUpdatesPaused(false)` then runs `refreshAll` and `view.refresh` once each. If no update had come in, `updateHeld` would be false and resuming would touch neither the model nor the view.

The other example is an invalid model with one update. Today that posts `model.refreshRow(0)`. With no pause in force it still does, since `holdUpdate` returns false. With the pause on, the row 0 refresh is held like any other and folded into the same full refresh on resume. Existing callers construct the controller, subscribe and unsubscribe, read the filter text and key or set the selected name; none of them pauses, and the flag starts false, so they get what they get now.

The pause is a plain on or off state and not a counter. Two independent parts of a view that both pause would find the first resume ending it for both. I accept that, because one controller is given one view, and a counter that is left unbalanced would freeze the list for good. Repeating the same call is harmless: a second pause changes nothing, and resuming when nothing is held does nothing. The pause also outlives a load, so the view alone decides when it ends. The class comment and the one on `scanCallback` have to mention all this, as they now promise a refresh for each update.

A test can use a view whose `runOnUi` runs the task directly and a model that counts refreshes. It should pin down that several updates during a pause give no row refresh and exactly one full refresh on resume, that an idle pause gives none, that rows loaded during a pause appear immediately and leave nothing to catch up on, that a message does likewise, and that without any pause each update still refreshes its row, or row 0 when the model is invalid.

@@ -3,7 +3,8 @@
  * callback. Group and string results are loaded into the model on the UI thread, and each loaded
  * record then gets scanCallback so its later updates refresh its row. The model is taken from the
  * view once, in the constructor. The subscribed flag makes repeated subscribe calls send nothing
- * until unsubscribe clears it.
+ * until unsubscribe clears it. While the view has paused updates with setUpdatesPaused, record
+ * updates refresh nothing; resuming refreshes the whole list once if any update was held.
  */
 package scanner;
 
@@ -48,9 +49,21 @@
     public boolean subscribed = false;
 
     /**
+     * True while the view wants record updates held back. Read and written on the UI thread only.
+     */
+    private boolean updatesPaused = false;
+
+    /**
+     * True when at least one record update was held back and the list has not been refreshed as a
+     * whole since. Read and written on the UI thread only.
+     */
+    private boolean updateHeld = false;
+
+    /**
      * When the model is valid, the row holding the updated record is refreshed through removeRow;
      * otherwise row 0 is refreshed. Both are posted through view.runOnUi rather than run on the
-     * calling thread.
+     * calling thread. While updates are paused neither refresh happens; the update is only noted,
+     * and setUpdatesPaused(false) catches up.
      */
     public RecordListener scanCallback = new RecordListener() {
 
@@ -59,13 +72,17 @@
             if (model.isValid()) {
                 view.runOnUi(new Runnable() {
                     public void run() {
-                        removeRow(scanData);
+                        if (!holdUpdate()) {
+                            removeRow(scanData);
+                        }
                     }
                 });
             } else {
                 view.runOnUi(new Runnable() {
                     public void run() {
-                        model.refreshRow(0);
+                        if (!holdUpdate()) {
+                            model.refreshRow(0);
+                        }
                     }
                 });
             }
@@ -121,6 +138,42 @@
     }
 
     /**
+     * Pauses or resumes the row refreshes caused by record updates, for example while the user
+     * scrolls. Resuming refreshes the whole list once if an update was held, and does nothing
+     * otherwise. New rows, device strings and messages are shown at once even during a pause. The
+     * pause is not counted: a single call with false ends it. May be called from any thread.
+     */
+    public final void setUpdatesPaused(final boolean paused) {
+        view.runOnUi(new Runnable() {
+            public void run() {
+                updatesPaused = paused;
+                if (!paused && updateHeld) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the current record update must wait, and notes that one is waiting.
+     */
+    private boolean holdUpdate() {
+        if (updatesPaused) {
+            updateHeld = true;
+        }
+        return updatesPaused;
+    }
+
+    /**
+     * Refreshes model and view as a whole, which also covers every update held so far.
+     */
+    private void refreshList() {
+        updateHeld = false;
+        model.refreshAll();
+        view.refresh();
+    }
+
+    /**
      * Refreshes rather than removes. It finds the first row whose control record is the same
      * object as scanData (identity, not equals) and refreshes that index. When no row matches,
      * nothing happens.
@@ -152,8 +205,7 @@
             li.setSelected(true);
             items.add(li);
         }
-        model.refreshAll();
-        view.refresh();
+        refreshList();
         view.showDevices(devices);
     }
 
@@ -173,8 +225,7 @@
         // The state is set to EMPTY with the no-rows text before refreshAll, whatever cnt is.
         model.setState(ListState.EMPTY,
             UiStrings.get(UiStrings.NO_ROWS_KEY));
-        model.refreshAll();
-        view.refresh();
+        refreshList();
 
         // Listeners are attached only after the model and view are refreshed, so an update
         // arriving through scanCallback finds its row already in the list.
@@ -191,6 +242,8 @@
                 // UI thread.
                 model.setState(ListState.EMPTY, message);
                 model.clearItems();
+                // The rows are gone, so a held update has nothing left to refresh.
+                updateHeld = false;
             }
         });
     }
